Friend search pages stall the UI. Every friend in a returned page triggers a local database lookup to drop blocked users, and today those lookups run on the main thread. Move that work off the main thread without changing the states or lists callers receive.

In fetchFriendSearch the request is subscribed on the io scheduler and observed on the main thread. Blocked users are removed inside the subscribe callback, which calls filterBlockedFriends on the response list. That helper does one DatabaseManager.getUserRepository().findUser query per friend. So a full page means one synchronous database read per entry on the main thread. Paging in the fans list calls fetchFriendSearch again, so the cost comes back on every page load and every refresh.

The fix is to filter before the observeOn switch, in a map stage. That stage runs on the thread that emits the response, which for the network call is probably the io scheduler. I could instead drop filtering from this method and leave it to the fragment, but then callers would see blocked users. I could also cache blocked lookups, but that adds staleness for no gain, since the lookups are cheap once they are off the UI thread. filterBlockedFriends already changes the list in place and returns it. The main-thread callback can therefore take response.get().getList() as it is, with no second pass.

One subtlety is the order of the emptiness check. Today the callback tests non-emptiness before filtering, so a page where every friend is blocked still posts 1 with an empty friendSearchResults. If I filter first and keep the same test in the callback, that page would post 2. To keep today's outcome, the map stage records whether the unfiltered list was non-empty in a one-element boolean array local to the call. The callback branches on that flag. The array is created per call, so overlapping fetches do not share it. The observeOn hand-off orders the io write before the main-thread read. The friendOffset update and the states 2 and 3 are untouched. The comment about where filtering happens must be corrected.

Example: a page of 20 friends with 3 blocked. Today this runs 20 findUser calls on the main thread and posts 1 with 17 entries. Afterwards the same 20 calls run off the main thread, and it still posts 1 with 17 entries. A page of 2 friends, both blocked, posts 1 with an empty list before and after. A test should pin that all-blocked case and the empty-page case posting 2.

@@ -434,9 +434,23 @@
 
         friendFirstPage = friendOffset == null;
 
+        // Records whether the page had friends before blocked users were removed, so a page of
+        // only blocked users still posts 1 with an empty list.
+        final boolean[] pageHasFriends = new boolean[1];
+
         disposable = ContactApiHolder.getContactApi().searchFriends(RequestBodyFactory.jsonBody(object.toString()))
                 .compose(ResultTransformers.transformResultSilent())
                 .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    // The per-friend database lookups of filterBlockedFriends run here, before the
+                    // switch to the main thread, and change the response list in place.
+                    if (!response.isEmpty() && response.get().getList() != null
+                            && !response.get().getList().isEmpty()) {
+                        pageHasFriends[0] = true;
+                        filterBlockedFriends(response.get().getList());
+                    }
+                    return response;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     LoadingDialog.dismissLoading();
@@ -444,11 +458,10 @@
                         // The offset advances even when the page is empty, so the next fetch
                         // continues from the server's new position.
                         friendOffset = response.get().getOffset();
-                        if (response.get().getList() != null
-                                && !response.get().getList().isEmpty()) {
-                            // filterBlockedFriends removes locally blocked users from the response
-                            // list itself before it becomes the public result.
-                            friendSearchResults = filterBlockedFriends(response.get().getList());
+                        if (pageHasFriends[0]) {
+                            // The response list was already stripped of locally blocked users
+                            // before it reached the main thread.
+                            friendSearchResults = response.get().getList();
                             friendSearchState.postValue(1);
                             return;
                         }
